Every follow, unfollow and together action in the user list rows saves the updated friend count the same way: it posts a runnable to the activity's handler, calls changeFriendCount(), and logs any failure. This block is copied word for word into all three listener callbacks inside the adapter's getView. A fix to how the count is saved would have to be made in three places, and the copies could drift apart. The save should be written once. Each action should use it, and the counting, queuing and saving behaviour should stay exactly as it is today.

Inside the adapter's getView, each row gets three FriendshipWidget listeners: AddFollowListener, UnfollowListener and TogetherListener. Each onSuccess first changes the local friendsCount and queues ids or beans in addUsers, deleteUsers or changeUsers. Each then ends with the same eleven-line block. That block is a handler.post of an anonymous Runnable that calls changeFriendCount() inside a try and passes any exception to Logger.w. Only one copy, the add-follow one, explains this with a comment saying the count is saved on the handler's thread and failures are only logged. The other two copies repeat the code without the explanation.

The duplication exists because these anonymous listeners are rebuilt inline for every bind, and each one carries its own copy of the save. The listeners differ in how they change friendsCount and the pending lists. Their final step is identical. That shared step belongs on the activity, next to changeFriendCount(). It should not sit inside three nested anonymous classes in getView.

I plan to add one private method on the activity, postFriendCountChange(), placed right after changeFriendCount(). It holds the single handler.post whose Runnable calls changeFriendCount() in a try/catch that logs through Logger.w. The explanatory comment moves from the add-follow callback into that method's Javadoc, so the reason for posting is stated once and applies to all three callers. Each onSuccess then ends with a single call to the new method where the block used to be. The existing Javadoc on changeFriendCount() says it is called through the handler after each follow, unfollow or together action, and that stays true.

I also considered changing changeFriendCount() itself so it posts to the handler. That would make its name and its Javadoc misleading, because it would no longer save directly. Any later caller that wanted a synchronous save would have nothing to call. A separate posting method keeps the direct save available and makes the asynchronous path explicit where it is used.

I also thought about extracting the addUsers pruning loop, which is repeated in the unfollow and together callbacks. That is a different piece of logic with its own semantics: it removes only the first match, using TextUtils.equals. This task is only about the count save, so I leave the loop where it is.

Behaviour must not change at all. The counter changes still happen synchronously inside onSuccess, before anything is posted. The posted Runnable still runs on the handler created with the activity, so free() still drops it through handler.removeCallbacksAndMessages(null). It still reads friendsCount when it runs, not when it is posted, just as the inline copies did. Exceptions from the save are still caught and logged rather than thrown. The order within each callback stays the same: counter first, then list queuing, then the post. One detail differs: the Runnable becomes an inner class of the activity instead of the listener. It refers only to handler, changeFriendCount and Logger, which all belong to the activity, so nothing it reaches is different.

Two examples. With friendsCount at 4, a follow action raises it to 5, queues the bean in addUsers, and posts a save that writes 5 to UserInfo. With the new method, the same three steps happen and 5 is written. With friendsCount at 0, an unfollow leaves it at 0 because of the greater-than-zero guard, queues the id in deleteUsers, drops any pending add for that id, and posts a save of 0. The new call posts the same save of 0. A together action at 3 drops the count to 2, queues the id in both changeUsers and deleteUsers, and saves 2 either way.

A test would drive each listener's onSuccess with a UserBean. It would then run the looper and assert that setUserFriendsCount receives the expected value. It should also assert that calling free() before the looper runs prevents the save, since the post still goes through the same handler. A separate case should check that an exception thrown by changeFriendCount() is swallowed and not propagated out of the Runnable.

@@ -586,19 +586,7 @@
 									break;
 								}
 							}
-							// The count is saved on the handler's thread, and a failure there is
-							// only logged.
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										changeFriendCount();
-									} catch (Exception e) {
-										Logger.w(e);
-									}
-								}
-							});
+							postFriendCountChange();
 						}
 					});
 					holder.friendshipWidget.setUnfollowListener(new FriendshipWidget.UnfollowListener() {
@@ -618,17 +606,7 @@
 									break;
 								}
 							}
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										changeFriendCount();
-									} catch (Exception e) {
-										Logger.w(e);
-									}
-								}
-							});
+							postFriendCountChange();
 						}
 						
 						@Override
@@ -654,17 +632,7 @@
 									break;
 								}
 							}
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										changeFriendCount();
-									} catch (Exception e) {
-										Logger.w(e);
-									}
-								}
-							});
+							postFriendCountChange();
 						}
 						
 						@Override
@@ -753,6 +721,24 @@
 				friendsCount);
 	}
 
+	/**
+	 * Saves the friend count on the handler's thread after a follow, unfollow or together action;
+	 * a failure there is only logged.
+	 */
+	private void postFriendCountChange() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					changeFriendCount();
+				} catch (Exception e) {
+					Logger.w(e);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
